Focusing one mark on the map does not reliably enlarge just that mark. The activity hands the same marker drawable to every mark of a given kind, and the item enlarges and shrinks that shared drawable in place. It also decides whether it is enlarged by reading the shared bounds back. As a result, one item can undo another's enlargement, unfocused items wrongly clear the overlay's pending flag, and a later marker of a different size counts as enlarged. Each mark should grow only while it holds focus and return to the size of the marker it was given.

Today getMarker takes the drawable stored by setMarker and reads its bounds with getBounds. It then decides whether "this item" is enlarged by comparing width and height with markerWidth and markerHeight, which setMarker recorded from the first marker it ever received. Depending on the overlay's focus, it calls shiftBounds, which rewrites left, top and right of that Rect in place, either outward or back inward. The flag focused is overwritten from the bounds on every call, so the item has no memory of its own. The drawable's bounds are its only state.

That would hold if every item owned its drawable, but it does not. The activity builds each item with item.setMarker(MarkOverlay.withBoundCenterBottom(markDrawables[markDrawable])), so all marks of one kind are handed the very same Drawable instance. The enlarged or normal size therefore belongs to the drawable, and every item sharing it reads and rewrites it.

Take two items A and B that share a drawable with bounds (-20, -40, 20, 0), so both record 40 by 40, and let A be focused. A.getMarker sees 40 by 40, computes focused false, finds itself focused and shifts the shared bounds to (-25, -50, 25, 0). B.getMarker then sees 50 by 50, computes focused true, and falls into the "other icon" branch. There it calls overlay.resetPending even though B never held the focus, and shrinks the shared bounds back to (-20, -40, 20, 0). Whether A ends up drawn large depends on when the overlay draws relative to these calls. The pending flag is cleared by an item that had nothing to do with it.

A second weakness is the size record. Only the first marker is measured, so if setMarker is later called with a larger drawable, say 50 by 50 against a recorded 40 by 40, the new marker counts as enlarged before it has ever been shifted. The next unfocused pass then shrinks it below its real size. A third is that the code changes the Rect returned by getBounds directly instead of calling setBounds. The platform documents that this Rect may be the drawable's own, and drawables that cache a destination rectangle in onBoundsChange probably never notice the change.

The fix follows from that: the item has to own what it resizes, and remember its own state. In setMarker I take a copy through the drawable's ConstantState, newDrawable().mutate(). mutate matters for container drawables whose children would otherwise still be shared. I record the handed-in bounds into a baseBounds Rect, give the copy those bounds, store the copy in marker and pass it to super.setMarker. focused becomes a real per-item field. It starts false and is reset to false whenever a new marker arrives, because the fresh copy is at its normal size.

I considered keeping the shared drawable and only dropping the read-back, so that each item would set the bounds it wants right before returning. That still relies on the overlay drawing each marker immediately after asking for it. It also leaves one item's bounds visible to the next, so I prefer the copy. When getConstantState returns null, the drawable cannot be copied. In that case I fall back to using it as it is, which is no worse than today.

shiftBounds changes from mutating in place to a pure function of the base. It copies baseBounds into a new Rect, widens left, top and right by the same rule as before when asked to enlarge, and otherwise returns that copy untouched. The caller applies the result with setBounds. Going back to normal is then exact by construction instead of depending on a symmetric subtraction, and repeated calls cannot drift. Its doc comment changes to describe the new return value, still with the (-20, -40, 20, 0) to (-25, -50, 25, 0) example.

In getMarker the three branches keep their shape. The line that recomputed focused from the bounds goes away, and so does the local bounds variable. Each shiftBounds call becomes icon1.setBounds or icon2.setBounds of shiftBounds(baseBounds, this.focused). Because focused now means "this item's marker is enlarged", the guard in the third branch only lets an item that actually was enlarged call resetPending. That is the behaviour the class header already promised. The header and the comments that mention recomputation from bounds or the first marker's size need rewording.

With the new lines, the same A and B example goes like this. A.getMarker finds its own focused false and the overlay focused on A. It sets focused true and gives its own copy (-25, -50, 25, 0). B.getMarker finds its own focused false, so it neither calls resetPending nor touches anything, and its copy stays at (-20, -40, 20, 0). When the user then taps B, A's next call sees focused true and resets the pending flag once. It gives its copy the base bounds back, while B's copy grows.

The larger-marker case also comes out right. A 50 by 50 marker handed in later becomes the new baseBounds, focused is false, and it is drawn at 50 by 50 until the item is focused. It then grows to its own enlarged size, not one derived from an older record.

Edge cases: items that never get setMarker still return null from getMarker, as before. A tap on empty map shrinks only items that are themselves enlarged and, as today, does not call resetPending. markerWidth and markerHeight are private and lose their only use, so they give way to baseBounds. Callers change in one visible way: getMarker now returns the item's own copy rather than the instance passed in. The activity does not read it back, and other files only use getExtendData and the focus, so nothing there should notice.

A test should give two items the same drawable and focus one. It should then check that after both getMarker calls the focused item's drawable is enlarged and the other's bounds equal the original, and that the drawable passed in keeps its bounds. It should also check that resetPending is called only when the previously enlarged item loses focus to another item. Finally, it should check that a second, larger marker passed to setMarker comes back at its own size while unfocused.

@@ -1,10 +1,10 @@
 /*
  * A map item backed by a MarkOverlay that draws its own marker, enlarged while it holds the
- * overlay's focus, and carries an optional MarkExtend payload. setMarker records the first
- * marker's width and height. getMarker compares the current bounds with them to tell whether the
- * marker is already enlarged, then shifts the bounds so that only the focused item's marker stays
- * enlarged. When the item loses focus to another item, it also clears the overlay's redraw-pending
- * flag.
+ * overlay's focus, and carries an optional MarkExtend payload. setMarker keeps a copy of the
+ * marker for this item alone and records the bounds it was handed. getMarker works out the
+ * enlarged or normal bounds from that record and applies them to the copy, so only the focused
+ * item's marker is enlarged and markers shared with other items are never resized. When the item
+ * loses focus to another item while enlarged, it also clears the overlay's redraw-pending flag.
  */
 package com.garverix.baidu.map;
 
@@ -28,19 +28,18 @@
 	}
 	
      /**
-      * Moves left, top and right away from zero to enlarge or toward zero to shrink: (-20, -40,
-      * 20, 0) becomes (-25, -50, 25, 0) and back, with bottom unchanged.
+      * Returns new bounds worked out from the base bounds, which stay untouched: enlarging moves
+      * left, top and right away from zero, so (-20, -40, 20, 0) gives (-25, -50, 25, 0), and the
+      * normal size is a copy of the base itself, with bottom unchanged either way.
       */
-     private static void shiftBounds(Rect bounds, boolean shiftUp) {
+     private static Rect shiftBounds(Rect base, boolean shiftUp) {
+            Rect bounds = new Rect(base);
             if (shiftUp) {
                 bounds.left = bounds.left > 0 ? bounds.left + 5 : bounds.left - 5;
                 bounds.top = bounds.top > 0 ? bounds.top + 10 : bounds.top - 10;
                 bounds.right = bounds.right > 0 ? bounds.right + 5 : bounds.right - 5;
-            } else {
-                bounds.left = bounds.left > 0 ? bounds.left - 5 : bounds.left + 5;
-                bounds.top = bounds.top > 0 ? bounds.top - 10: bounds.top + 10;
-                bounds.right = bounds.right > 0 ? bounds.right - 5 : bounds.right + 5;
             }
+            return bounds;
         }
 
 
@@ -55,26 +54,22 @@
 @Override
 public Drawable getMarker(int stateBitset) {
         OverlayItem focusedItem = this.overlay.getFocus();
-        // Both names refer to the same drawable; only the state passed to setState tells them
-        // apart.
+        // Both names refer to the same drawable, which belongs to this item alone (see
+        // setMarker); only the state passed to setState tells them apart.
         Drawable icon1 = marker; // 普通的
         Drawable icon2 = marker; // 被点的
-        Rect bounds = null;
 
         // Until setMarker has run there is no marker, and nothing is drawn.
         if (icon1 == null) {
             return null;
         }
-        bounds = icon1.getBounds();        
-        // The item counts as enlarged when both sides exceed the recorded size: with 40x40
-        // recorded, bounds of 50x50 after a shift give true. The field is recomputed from the
-        // bounds on each call.
-        focused = bounds.width() > this.markerWidth && bounds.height() > this.markerHeight;
+        // focused records whether this item's own marker is enlarged right now. It is kept with
+        // the item instead of being read back from the bounds, so only the branches below change it.
         
         if (focusedItem == null) {  // Tap on empty of map
             if (focused) {
                 this.focused = false;               
-                shiftBounds(bounds, this.focused);
+                icon1.setBounds(shiftBounds(baseBounds, this.focused));
             }
             OverlayItem.setState(icon1, 1);
             return icon1;
@@ -82,35 +77,41 @@
         else if (focusedItem.equals(this)) { // tap on an icon
             if (!focused) {
                 this.focused = true;
-                shiftBounds(bounds, this.focused);
+                icon2.setBounds(shiftBounds(baseBounds, this.focused));
             }
             OverlayItem.setState(icon2, 2);
             return icon2;
         } else { // tap on other icon or other point
             if (this.focused) {
-                // Clears the flag that MarkOverlay.addItem raises.
+                // Clears the flag that MarkOverlay.addItem raises; only an item whose own marker
+                // was enlarged gets here.
                 this.overlay.resetPending();
-                this.focused = false;            
-                shiftBounds(bounds, this.focused);
+                this.focused = false;
+                icon1.setBounds(shiftBounds(baseBounds, this.focused));
             }
             OverlayItem.setState(icon1, 1);
             return icon1;
         }
     } 	
 
-    private int markerWidth = 0;    
-    private int markerHeight = 0;
+    // Bounds of the current marker as it was handed in; both sizes are worked out from them.
+    private final Rect baseBounds = new Rect();
     
     @Override
     public void setMarker(Drawable marker) {
-        this.marker = marker;
-        // Only the first marker's size is kept, so later markers are measured against it; marker
-        // must be non-null here.
-        if (markerWidth == 0 && markerHeight == 0) {
-            Rect rect = marker.getBounds();
-            markerWidth = rect.width();
-            markerHeight = rect.height();
+        // The same drawable is usually handed to many items, so the item draws a copy of its own:
+        // resizing it must not move or resize the markers of other items. marker must be non-null
+        // here; a drawable without constant state cannot be copied and is used as it is.
+        Drawable own = marker;
+        Drawable.ConstantState state = marker.getConstantState();
+        if (state != null) {
+            own = state.newDrawable().mutate();
         }
-        super.setMarker(marker);
+        // Every marker handed in is recorded at its own size, and the copy starts out normal.
+        baseBounds.set(marker.getBounds());
+        own.setBounds(baseBounds);
+        this.marker = own;
+        this.focused = false;
+        super.setMarker(own);
     }
 }
